Submitting a stat immediately and reading an aggregated stat each decide for themselves how a server outcome turns into the success or error handed to the callback, and request failures spell out the same error a third time. Make that translation exist once, so the calls cannot drift apart. Callers must keep receiving exactly the same data, error code and messages as today.

The rule for what a callback receives is written three times. In `submitStatRecordNow` the success member of the outcome is mapped through `?.let` into `NetflixResult.withData`, and an elvis branch falls back to `NetflixResult.withError(-1, outcome.typename)`. `getAggregatedStat` repeats that shape with its own success member and `outcome?.__typename`. The catch block in `answer` builds the same -1 error from `e.message`. Nothing ties the three together, so a change to the code or to the fallback has to be made in each, and missing one would give callers different errors for the same kind of failure.

I want one small private function, `resultOf`, that takes nullable data and an error message and returns the `NetflixResult`. Each call then says only what is particular to it: how its success member becomes a `SubmitStatRecordResult` or an `AggregatedStat`, and which type name explains a refusal. The catch block passes null data and the exception message. I considered having `answer` itself take the data and the message from its lambda, but that means returning a pair whose halves are known only by position. Keeping the lambda's `NetflixResult<T>` return type leaves the contract of `answer` alone. I also leave the two GraphQL outcomes separate, because their success members and type name properties are named differently and a shared abstraction over them would cost more than it saves.

Take an immediate submit whose success member carries the name "wins", value 3 and aggregated value 12. Today the `let` wraps `SubmitStatRecordResult("wins", 3, 12)` in `withData`; afterwards the `let` yields that same object and `resultOf` wraps it. If the aggregated query comes back with a null outcome, today's elvis branch gives code -1 with a null message. Under the new lines both arguments are null, so `resultOf` also gives -1 with a null message. A thrown exception with message "timeout" gives -1 and "timeout" either way.

Two details need care. With null passed as data in the catch block, the compiler has little to infer the type from, so I declare `result` as `NetflixResult<T>` explicitly, which `callback.onResult` wants anyway. The type name is also now read on success as well as on refusal, since it is an ordinary argument; it is probably a plain property of the response model, so I expect no visible effect. The null check cannot misjudge a success, because both `let` blocks construct a non-null object whenever the success member is present. The logging in the catch block and the hop to `Dispatchers.Main` remain as they are.

Tests should pin the results seen through the callbacks rather than the helper: success data for both calls, a refusal giving -1 with the outcome's type name, a null aggregated outcome giving -1 with a null message, and a throwing client giving -1 with the exception's message. For the immediate submit, an answer without exactly one outcome is worth a case too, since `single()` throws there and the failure must still arrive as a -1 error.

@@ -97,15 +97,22 @@
         }
     }
 
+    /**
+     * What a callback receives: the data if there is any, otherwise an error with code -1 and the
+     * given message (the outcome's type name for a refusal, the exception's message for a failure).
+     */
+    private fun <T> resultOf(data: T?, errorMessage: String?): NetflixResult<T> =
+        if (data != null) NetflixResult.withData(data) else NetflixResult.withError(-1, errorMessage)
+
     private fun <T> answer(callback: Callback<T>, call: suspend () -> NetflixResult<T>) {
         launch {
-            val result = try {
+            val result: NetflixResult<T> = try {
                 call()
             } catch (e: Exception) {
                 Log.w(TAG, e, "stats request failed")
-                // Any exception becomes an error with code -1, so the callback gets a result even
-                // when the request throws.
-                NetflixResult.withError(-1, e.message)
+                // Any exception becomes an error, so the callback gets a result even when the
+                // request throws.
+                resultOf(null, e.message)
             }
             launch(Dispatchers.Main) { callback.onResult(result) }
         }
@@ -117,18 +124,24 @@
             // The record is never stored, so a failure here is not retried; single() throws unless
             // exactly one outcome comes back.
             val outcome = submit(listOf(newStat(statRecord, guid)), guid).single().statOutcome
-            outcome.submitStatValueAsIntSuccess?.let {
-                NetflixResult.withData(SubmitStatRecordResult(it.statDefinitionName, it.statValue, it.aggregatedStatValue))
-            } ?: NetflixResult.withError(-1, outcome.typename)
+            resultOf(
+                outcome.submitStatValueAsIntSuccess?.let {
+                    SubmitStatRecordResult(it.statDefinitionName, it.statValue, it.aggregatedStatValue)
+                },
+                outcome.typename,
+            )
         }
 
     override fun getAggregatedStat(statName: String, callback: Callback<AggregatedStat>) =
         answer(callback) {
             val outcome = client().diff(GetAggregatedStatValueQuery(statName), profileGuid())
                 .dataAssertNoErrors.ngpStatAggregatedStatValue?.aggregatedStatOutcome
-            outcome?.onNGPStatStatValueSuccess?.let {
-                NetflixResult.withData(AggregatedStat(it.statDefinitionName, it.aggregatedStatValueAsInt))
-            } ?: NetflixResult.withError(-1, outcome?.__typename)
+            resultOf(
+                outcome?.onNGPStatStatValueSuccess?.let {
+                    AggregatedStat(it.statDefinitionName, it.aggregatedStatValueAsInt)
+                },
+                outcome?.__typename,
+            )
         }
 
     companion object {
